The speech test locates each result's temp directory by recomputing it from the fake clock at the moment of the check, using the last value handed out. The helper's own comment says it must run before anything else reads the clock. Two checks break that rule: the streaming check runs the queued task and takes the file first, and the progress test synthesizes a second utterance first. Any extra clock read would point those checks at the wrong directory. The test should pin each result's directory when the result is made, and have cases showing that later clock movement does not matter.

The fake clock behind the builder returns the field `now` and then increments it, so each read yields a new millisecond. The test never learns a result's temp directory from the builder. `tempDir()` rebuilds it as `tts-` plus `now - 1` under the `tts-temp` app directory, meaning the last millisecond the clock handed out. That is correct only while the last clock read is the one that named the directory, and the helper's comment says so: it must be called before anything else reads the clock.

The tests do not keep to that. In the first test, `spoken` is computed right after `speak("turn left", 0)`, which is fine. The streaming check is different. It calls `started.get(0).run()` and then `speaker.a()`, and only after that builds the expected path as `new File(tempDir(), "0")`. In `progressRelayedToSession`, `session.synthesize(new ei("again"))` runs before `tempDir()` is consulted for `first` and `second`, and again before `third`. Each of those calls goes into production code that holds the same clock. If any of them reads it, even once for a timestamp, `now - 1` no longer names the directory and the expected paths point somewhere else.

To make that concrete, suppose making the first local result reads the clock once. It gets 1000, `now` becomes 1001, and the directory is `tts-1000`. Under the present helper, `tempDir()` called straight away gives `tts-1000`, which is right. If `synthesize` then reads the clock once more, `now` becomes 1002 and `tempDir()` gives `tts-1001`. The check `second.exists()` then looks for `tts-1001/1`, which was never written, and fails for reasons that have nothing to do with the behaviour under test. The opposite failure is worse: a test can pass while pointing at the wrong place.

The directory belongs to the result, as the class comment says ("per-result directories named from the clock"). So the right moment to work it out is when the result comes back from the builder, before any other code has had a chance to read the clock. That moment lies entirely inside `speak`. I want `speak` to compute the path from `now - 1` as soon as `speech.a(...)` returns and keep it in a list of directories, oldest first. `tempDir()` then returns the newest entry instead of reading the clock. Every existing call site keeps its meaning, which is "the directory of the result just made", and none of them depends any longer on when it is called.

I considered finding the directory by listing the children of `tts-temp`. That depends on the deletion behaviour the tests are trying to check. After a mode 2 result, for instance, I am not sure how many directories exist at once, so choosing the right one would need guesswork. I also considered asking the result object for its directory. Nothing in this test reaches such a getter today, and I do not want to lean on production members I have not seen used. Recording the value in `speak` uses only what the test already relies on: the clock's naming rule, stated once at the single place where it holds.

The list, rather than a single field, also lets a test hold on to an older result's directory after a newer one exists. That is exactly what a check like "a new result clears the temp directories of the earlier ones" needs. The list can be an instance field initialised before `speech`. This is safe because the builder's clock lambda only reads `now` lazily, and each JUnit test gets a fresh instance, so the list starts empty for every test.

In the first test I want the streaming result's directory captured immediately after `speak("keep right", 1)`, before the task runs. The later assertion should compare `streamed` with `new File(streamingDir, "0")` rather than calling `tempDir()` at the end. While there, it costs nothing and says something real to assert that the streaming result's directory differs from the local result's. Since every clock read advances by one millisecond, two results can never share a name.

In `progressRelayedToSession` I want the directory taken once, immediately after `speak`, and used for `first`, `second` and `third`. With the new helper, calling `tempDir()` later would also be correct. Still, a single local `dir` makes it obvious that all three utterances share the result's directory. It is also a natural place to pin that the explicit `synthesize` call writes utterance 1 into that directory, by checking the engine's last synthesize-to-file target against `second`.

The existing tests never actually move the clock between making a result and checking it, so they would not have caught the fragility. I want new cases that advance `now` by hand in the gap, standing in for any other reader of the clock. One case should make two local results with the clock moved before the second. It checks that the second directory differs from the first, that the engine wrote `0` into the second, that the first directory is gone, and that the second result's file still exists after the clock moves again.

A second case should make a streaming result, move the clock before running the queued task, and check that the streamed file is `0` under the directory taken at `speak`, that it is WAV audio, and that the speaker hands it out only once. A third case should move the clock between `speak` and a later `synthesize` on the local session and check that utterance 1 still lands beside utterance 0. That is exactly the order `progressRelayedToSession` uses.

One assumption underlies these cases: the streaming speaker's directory is fixed when the result is made, not when its task runs. The class comment describes the directories as per-result, and the old streaming assertion agrees with this whenever the task does not read the clock. So it is probably right, and the new streaming case is what would reveal it if not.

Nothing outside the test class changes. `speak` still returns the same result object, no assertion is loosened, and the existing expected paths stay the same whenever the clock is not read after `speak`. The class header comment should mention that each directory is recorded when its result is made. The comment on `tempDir()` has to change, because its warning about call order no longer applies, and the comment on the `now` field stays accurate.

Edge cases: `tempDir()` before any `speak` would throw on an empty list, but no test does that and it would be a test bug anyway. Moving `now` by hand only ever makes later values larger, so it cannot produce a name that collides with an earlier result's directory.

@@ -5,6 +5,8 @@
  * speaker, 2 both, and any other mode the local session. Streaming work is queued and runs only
  * when a test runs it, so file contents can be checked step by step. Temp files live in per-result
  * directories named from the clock and are deleted as later results or consumers finish with them.
+ * The test records each directory as soon as its result is made, so clock reads that come later,
+ * from the builder or from the test itself, do not change where the checks look.
  */
 package com.google.android.libraries.navigation.internal.tv;
 
@@ -71,6 +73,11 @@
    * gives a new millisecond.
    */
   private long now = 1000;
+  /**
+   * The temp directory of every result made by speak, oldest first. Each one is worked out from the
+   * clock right after the builder returns, so later reads of the clock cannot change it.
+   */
+  private final List<File> dirs = new ArrayList<>();
 
   private final SpeechResultBuilder speech = new SpeechResultBuilderFactory(
           new g<>(app),
@@ -101,13 +108,20 @@
     d metadata = new d();
     // Writes the mode into the metadata that the builder reads when it chooses the outputs.
     metadata.R().d = mode;
-    return (com.google.android.libraries.navigation.internal.tw.a) speech.a(new ei(text), metadata);
-  }
-
+    com.google.android.libraries.navigation.internal.tw.a result =
+        (com.google.android.libraries.navigation.internal.tw.a) speech.a(new ei(text), metadata);
+    // The result's directory is named after the last clock value handed out, now - 1, and nothing
+    // else has read the clock since the builder returned.
+    dirs.add(new File(app.getDir("tts-temp", 0), "tts-" + (now - 1)));
+    return result;
+  }
+
+  /**
+   * The temp directory of the result that speak made most recently. It does not read the clock, so
+   * it may be called at any point after speak.
+   */
   private File tempDir() {
-    // Uses the last clock value handed out, now - 1, as the directory suffix, so it must be called
-    // before anything else reads the clock.
-    return new File(app.getDir("tts-temp", 0), "tts-" + (now - 1));
+    return dirs.get(dirs.size() - 1);
   }
 
   /** The file's bytes, checked to be WAV audio. */
@@ -134,6 +148,10 @@
     assertEquals(spoken, engine.getLastSynthesizeToFile());
 
     com.google.android.libraries.navigation.internal.tw.a streaming = speak("keep right", 1);
+    // Taken before the task runs, so nothing the task or the speaker does to the clock matters.
+    File streamingDir = tempDir();
+    // Every clock read gives a new millisecond, so the two results never share a directory.
+    assertFalse(streamingDir.equals(spoken.getParentFile()));
     assertNull(streaming.a);
     StreamingSpeaker speaker = (StreamingSpeaker) streaming.b;
     // Making the streaming result queues exactly one task, and running that task produces the
@@ -141,7 +159,7 @@
     assertEquals(1, started.size());
     started.get(0).run();
     File streamed = speaker.a();
-    assertEquals(new File(tempDir(), "0"), streamed);
+    assertEquals(new File(streamingDir, "0"), streamed);
     byte[] audio = wav(streamed);
     // The speaker hands out its file only once, and a second call returns null.
     assertNull(speaker.a());
@@ -173,12 +191,16 @@
     // The first speak writes utterance 0, and the explicit synthesize call adds utterance 1 in the
     // same directory.
     LocalSynthesisSession session = (LocalSynthesisSession) speak("turn left", 0).a;
+    // The result's directory is taken before synthesize runs, so all three utterances are looked
+    // for in the same place whatever synthesize does to the clock.
+    File dir = tempDir();
     session.synthesize(new ei("again"));
-    File first = new File(tempDir(), "0");
-    File second = new File(tempDir(), "1");
+    File first = new File(dir, "0");
+    File second = new File(dir, "1");
     assertTrue(second.exists());
-    UtteranceProgressListener progress =
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener();
+    ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    assertEquals(second, engine.getLastSynthesizeToFile());
+    UtteranceProgressListener progress = engine.getUtteranceProgressListener();
 
     // Only utterance 0 reaches the sink: utterance 1 is stopped before its onDone arrives, and its
     // file is gone afterwards.
@@ -189,7 +211,7 @@
     assertFalse(second.exists());
     session.synthesize(new ei("last"));
     // Numbering continues at 2 after the stopped utterance.
-    File third = new File(tempDir(), "2");
+    File third = new File(dir, "2");
     assertTrue(third.exists());
 
     // The sink played the first file; the player is done with the third.
@@ -198,4 +220,54 @@
     player.a(2);
     assertFalse(third.exists());
   }
+
+  @Test
+  public void localResultsKeepTheirDirectoriesWhenClockMovesOn() {
+    speak("turn left", 0);
+    File first = tempDir();
+    // Stands in for other readers of the clock between two results.
+    now += 5;
+    speak("keep right", 0);
+    File second = tempDir();
+    // Each result gets a directory of its own, named when the result is made.
+    assertFalse(first.equals(second));
+    assertEquals(
+        new File(second, "0"),
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFile());
+    // The newer result clears the directory of the older one.
+    assertFalse(first.exists());
+    // Moving the clock after the result is made leaves its file where it was written.
+    now += 5;
+    assertTrue(new File(second, "0").exists());
+  }
+
+  @Test
+  public void localSessionWritesBesideFirstUtteranceAfterClockMoves() {
+    LocalSynthesisSession session = (LocalSynthesisSession) speak("turn left", 0).a;
+    File dir = tempDir();
+    // The clock moves on between making the result and the next utterance.
+    now += 3;
+    session.synthesize(new ei("again"));
+    File second = new File(dir, "1");
+    assertEquals(
+        second,
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFile());
+    assertTrue(new File(dir, "0").exists());
+    assertTrue(second.exists());
+  }
+
+  @Test
+  public void streamedFileLandsInItsResultsDirectoryAfterClockMoves() throws IOException {
+    StreamingSpeaker speaker = (StreamingSpeaker) speak("keep right", 1).b;
+    File dir = tempDir();
+    // The clock moves on before the queued task runs, as it does when other work reads it.
+    now += 5;
+    assertEquals(1, started.size());
+    started.get(0).run();
+    File streamed = speaker.a();
+    assertEquals(new File(dir, "0"), streamed);
+    wav(streamed);
+    // The speaker still hands out its file only once.
+    assertNull(speaker.a());
+  }
 }
